When the list has no node for a position, the row is not reset. In a common list the row keeps whatever it showed before it was recycled, and a tap still opens that earlier entry through its old listener. In a search-host list the tag and the shared listener stay on the row, so a tap opens the previous host. Any source code other than "6" or "5" gets no row view at all, which can break the list. Each of these cases should show a blank row that does nothing when tapped. Rows that do have data should look and behave as they do today.

The adapter has two binding paths, both built on the list_common_item layout. Which one runs depends on the source code stored in text1. getView sends "6" to bindSimpleItem and "5" to bindCommonItem. For any other code it returns the convertView it was given, untouched. On the first layout pass that argument is null, so the list gets a null row view. The framework probably fails on that at once. Even when a recycled view comes back, it is returned exactly as it was.

Inside both paths, the data for a row comes from DBManager_List.getInstance().getNode(position), and all binding happens only when that node is non-null. The common path says this outright in its comment: when the node is null the row is returned without rebinding, so a recycled view keeps its earlier content and click listener. The search path has the same gap. The row views are looked up before the null check, but apart from setTapToRetry(false) on the thumbnail, nothing is written to them when the node is missing. The tag under R.id.tag_search_host and the itemClickListener from the last binding both stay on the view.

Here is an example. A common adapter ("5") binds position 3 to a live host with id "1234". The name is set, the live icon is visible, and the click listener captures that ListItem and reports "_fromPos" "4". Later the same view is recycled for a position where getNode returns null. The row still shows "1234" and the live icon, and a tap calls KasUtil.openListItem with the old node. In a search adapter ("6") the effect is quieter but just as wrong. The row still shows the old nickname and room id. itemClickListener reads the stale tag, finds a non-null ListItem and opens it with "_fromView" "6".

What I want is a single blank state for a row that has nothing to show. The thumbnail is hidden but keeps its space. The name is empty and has no sex icon. The level icon and the fans/id line are gone. The search-host tag is cleared. The row has no click listener and is not clickable. Calling setOnClickListener(null) alone would leave the view clickable, so it would still take taps and show a pressed state. That is why the helper also calls setClickable(false). When the same view is bound with real data later, both paths call setOnClickListener again, and that makes it clickable once more. I don't need to restore clickable by hand.

I put this reset in one private helper, clearRow, that both paths and the fallback call. The two paths already fetch the same ids through ViewHolder.get. Repeating the reset in each else branch would mean two copies that could drift apart. Only one element differs between the modes. The common path sets the visibility of user_right_icon on every bind and never touches user_right_iv. The search path does the opposite: it always makes user_right_iv visible and never touches user_right_icon. So clearRow leaves both of those alone. Each path hides only its own right-side view in its null branch. If clearRow hid the arrow, a common adapter would hide it and then never show it again, which would change how rows with data look compared with today. The same is true of the live icon in a search adapter.

Hiding things in the blank state means every bind with data has to turn them back on. That is the follow-on work. The common path already sets visibility on both branches for the level icon, the fans line and the live icon. It also resets the name's compound drawable, so it only needs an extra userImage.setVisibility(View.VISIBLE). The search path sets the level icon on both branches and makes the arrow visible, and it needs the same for userHead. It also has a subtle gap: it sets idTV to VISIBLE only when roomId is non-empty. In the else branch it clears the icon and writes the profile_id text, but it relies on the layout default for visibility. Once a blank row has hidden user_fans, a later host without a room id would bind its text into a view that stays gone. So that branch gets its own setVisibility(View.VISIBLE) too. For rows that have never been blanked this changes nothing, because the view is already visible there.

For source codes other than "6" and "5", getView gets a third branch that calls a small bindEmptyItem. It inflates the layout when no view is recycled and applies the same fixed height through setListItemHeight, as the other paths do. Then it runs clearRow and hides both right-side views. text1 is fixed at construction, so an adapter built with an unknown code only ever produces these rows. Hiding both right-side elements there cannot affect a row with data later. Another idea the code suggests is to treat unknown codes as common rows. But a common row sends the code itself as "_fromView" to KasUtil.openListItem, and an unrecognised value there would just carry the problem further. A blank, inert row is the honest result. A null view is not acceptable.

I looked at one alternative and rejected it: binding from the adapter's own items list instead of the singleton when getNode returns null. setItems and getItem keep a separate copy, and it is not clear that its elements are ListItem nodes at the same positions. Mixing the two sources would change what rows with data display. That is a different job and outside what is asked here.

getView itself keeps dispatching on text1.equals(...). A null text1 would still throw as it does today. That case is not part of this task, and the construction in View_List passes mFromView, which is probably always set.

Hiding the thumbnail uses INVISIBLE rather than GONE, so the blank row keeps the same shape as its neighbours. I also avoid calling loadImage with a null URL. KasUtil.getThumbnailUrl would have to cope with null, and I would rather not depend on that. Clearing the name's compound drawables with setCompoundDrawables(null, null, null, null) is safe in both modes. Each bind with data sets the sex icon again, through intrinsic bounds in one path and explicit size bounds in the other.

Comments need updating to match. The file header should say that a row with no node, or an adapter with an unknown source code, shows a blank row that does not respond to taps. The comment above the common path's node lookup currently says the recycled view keeps its earlier content and listener. It needs to describe the reset instead. The comment about the selector background being set only on freshly inflated search rows stays true, because clearRow does not touch the background.

Under the new code, the common example at position 3 gives an invisible thumbnail, an empty name with no icon, and hidden level, fans and live views. A tap does nothing because the row is not clickable. In the search example the tag is null and the listener is gone, so itemClickListener never runs for that row. If the next position has a host with an empty roomId, the thumbnail becomes visible and the fans line becomes visible again with the profile_id text. The arrow comes back, the row is clickable again and it gets a fresh tag. An adapter built with source code "7" now returns an inflated row of the standard height, where before it returned null.

Tests should cover four cases. First, getView for a position whose node is null, given a view that was previously bound, yields a view with no click listener, isClickable() false and an empty name. Second, for the search source, the R.id.tag_search_host tag of that view is null. Third, a search row bound after a blank one, for a host without a room id, shows the user_fans view with the profile_id text. Fourth, an unknown source code returns a non-null view even when convertView is null.

@@ -4,7 +4,8 @@
  * row's data comes from the DBManager_List singleton's node at the row position, not from the
  * items list kept by setItems and getItem. Tapping a row passes the node and a JSON object to
  * KasUtil.openListItem. That object holds the source code under "_fromView", and common rows also
- * add a "_fromPos" value.
+ * add a "_fromPos" value. A position without a node, and any source code other than "6" or "5",
+ * gives a blank row that ignores taps, so a recycled view never shows or opens an earlier entry.
  */
 package com.jalvebex.miroro.ui;
 
@@ -81,8 +82,55 @@
 			convertView = bindSimpleItem(position, convertView, parent);
 		}else if (text1.equals("5")) {
 			convertView = bindCommonItem(position, convertView, parent);
+		} else {
+			// 未知来源：显示空白列表项，避免返回空视图
+			convertView = bindEmptyItem(convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 空白列表项
+	 *
+	 * Used for source codes this adapter does not know. Both right-side views are hidden because
+	 * such an adapter never binds a row with data.
+	 */
+	private View bindEmptyItem(View convertView) {
+		if (null == convertView) {
+			convertView = inflater.inflate(R.layout.list_common_item, null);
+			setListItemHeight(convertView, R.dimen.subc_list_height);
+		}
+		clearRow(convertView);
+		TextView userRight = (TextView) ViewHolder.get(convertView, R.id.user_right_icon);
+		userRight.setVisibility(View.GONE);
+		ImageView arrow = (ImageView) ViewHolder.get(convertView, R.id.user_right_iv);
+		arrow.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * 清空列表项
+	 *
+	 * Puts a row into the blank state shared by both row kinds: hidden thumbnail (its space is
+	 * kept), empty name without the sex icon, no level icon, no fans/id line, no search-host tag,
+	 * no click listener and not clickable. The right-side live icon and arrow are left to the
+	 * caller, because each row kind shows only one of them. Binding a node later makes every
+	 * hidden part visible again and setOnClickListener makes the row clickable again.
+	 */
+	private void clearRow(View convertView) {
+		FrescoThumbnailView userImage = (FrescoThumbnailView) ViewHolder.get(convertView, R.id.user_thumbnail);
+		userImage.setVisibility(View.INVISIBLE);
+		TextView userName = (TextView) ViewHolder.get(convertView, R.id.user_name);
+		userName.setCompoundDrawables(null, null, null, null);
+		userName.setText("");
+		ImageView level = (ImageView) ViewHolder.get(convertView, R.id.user_level);
+		level.setVisibility(View.GONE);
+		TextView userFans = (TextView) ViewHolder.get(convertView, R.id.user_fans);
+		userFans.setText("");
+		userFans.setVisibility(View.GONE);
+		convertView.setTag(R.id.tag_search_host, null);
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
 	}
 
 	/**
@@ -95,13 +143,14 @@
 			convertView = inflater.inflate(R.layout.list_common_item, null);
 			setListItemHeight(convertView, R.dimen.subc_list_height);
         }
-        // When the node is null the row is returned without rebinding, so a recycled view keeps
-        // its earlier content and click listener.
+        // When the node is null the row is cleared to the blank state and loses its click
+        // listener, so a recycled view neither shows nor opens the entry it held before.
         final ListItem listItem = ((DBManager_List)DBManager_List.getInstance()).getNode(position);
         if(null != listItem)
             {
                 FrescoThumbnailView userImage = (FrescoThumbnailView) ViewHolder.get(convertView, R.id.user_thumbnail);
                 userImage.setTapToRetry(false);
+                userImage.setVisibility(View.VISIBLE);
 				ImageView roomLevel = (ImageView) ViewHolder.get(convertView, R.id.user_level);
                 TextView userName = (TextView) ViewHolder.get(convertView, R.id.user_name);
                 TextView userFans = (TextView) ViewHolder.get(convertView, R.id.user_fans);
@@ -166,6 +215,12 @@
                     }
                 });
             }
+        else
+            {
+                clearRow(convertView);
+                TextView userRight = (TextView) ViewHolder.get(convertView, R.id.user_right_icon);
+                userRight.setVisibility(View.GONE);
+            }
         return convertView;
     }
 
@@ -189,6 +244,7 @@
 
 		ListItem listItem = ((DBManager_List) DBManager_List.getInstance()).getNode(position);
 		if (null != listItem) {
+			userHead.setVisibility(View.VISIBLE);
 			String url = listItem.avatar;
 			userHead.loadImage(url, KasUtil.getThumbnailUrl(url), R.drawable.default_user_icon);
 			int sexIcon = R.drawable.user_man_big;
@@ -223,6 +279,8 @@
 				idTV.setCompoundDrawablesWithIntrinsicBounds(
 						ContextCompat.getDrawable(context, R.drawable.my_room_number), null, null, null);
 			} else {
+				// A blank row hides this line, so it is shown again here as well.
+				idTV.setVisibility(View.VISIBLE);
 				idTV.setCompoundDrawables(null, null, null, null);
 				idTVText.append(context.getString(R.string.profile_id,listItem.id));
 			}
@@ -239,6 +297,10 @@
 			// of whichever row was tapped.
 			convertView.setTag(R.id.tag_search_host, listItem);
 			convertView.setOnClickListener(itemClickListener);
+		} else {
+			// Clearing the tag and listener keeps a tap from opening the host this view showed before.
+			clearRow(convertView);
+			arrow.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
